The widget and playback tests poll until an expected state appears, but the polling has no end. If the widget never draws the expected track, or the controller never reaches the expected state or never answers, the test spins forever instead of failing. A real regression then looks like a stuck build, with no hint of what went wrong. These waits should give up after a generous, fixed amount of real time and fail the test with a message saying what was last seen. Tests whose expected state does arrive should pass as they do today.

Both polling helpers in this class share a flaw. `showTrack` repeats a `do` loop while the host has no view or `until(view)` is false, and `readUntil` repeats one while the answer from the controller is false. Neither loop has any other exit. They are correct when the code under test works, and useless as a report when it does not, because the failing case never reaches an assertion.

Take `showTrack("41")` with a check that wants the title "Song", and suppose a regression makes the host draw an empty title. Today each pass runs the looper for 20 ms, fetches the view, gets false from the check and goes round again, indefinitely. With a limit, the same passes happen until 30000 ms of real time are used up. Then an `AssertionError` names track 41 and prints the last texts, including the empty title, and the kinds of drawable in the images. That is usually enough to tell a missing title from missing artwork.

`readUntil` has the same problem in two forms. If the check is `currentMediaItemIndex == 1` and the controller stays at index 0 of a two-item queue on media id 41, every question is answered with false and the loop keeps asking. If the controller never runs the posted block at all, the deferred is never completed, and the wait on that single answer is probably endless too, depending on how `awaitLooping` behaves. Limiting only the number of rounds would cover the first form and leave the second, so the wait for each individual answer has to be limited as well.

For that second form I wrap the answer in `withTimeoutOrNull`, using the time still left in the whole wait, and keep `awaitLooping` on the outside. That way the main looper is still driven the way the helper drives it now, and I do not need to replace it with my own looper stepping. Stepping the clock by hand there looks tempting because `showTrack` does it, but pushing the clock forward during playback could let a short track run on past the item a check is looking for. An unanswered question comes back as null, which counts as not passed and is reported as no answer.

The limit has to be measured in real time. `showTrack` moves the looper's clock forward by 20 ms on every pass, and a pass may take much less than that in reality, so counting passes or looper time could expire while a background thread is still composing the widget. `System.nanoTime()` called from the test class should follow the real clock, since Robolectric's clock substitution probably applies only to the framework classes it instruments. Taking the difference of two readings is the proper way to use that clock.

JUnit's own timeout on the test annotation is the obvious shorter alternative. I avoid it because it runs the test body on another thread, and these helpers idle the main looper directly, which Robolectric expects from the main thread. It would also report just that time ran out, without the texts or the controller state, and those details are half the value of failing at all.

Thirty seconds is deliberately generous. The first drawing in a fresh process can be slow on a loaded machine, and a limit that trips on a healthy run would be worse than the hang. Since both helpers return as soon as the check holds, the size of the limit costs nothing in a passing run. Both share one value and one small function for the remaining milliseconds, so they cannot drift apart.

The order inside each loop matters. The check is evaluated first and the clock second, so a state that arrives on the very last pass is still accepted, and there is always at least one attempt. In `showTrack` a null view must still count as not ready, and the failure message has to cope with it, so the texts and images are read through safe calls and print as null. The looper step and the fetch of the host's view stay as they are, and a successful call still returns the view that satisfied the check.

For the controller, the check and the description of its state are taken inside the same posted block. Reading the description later with a separate question could show a newer state than the one the check rejected, and the message would contradict the failure. If the remaining time has just reached zero when the next answer is awaited, `withTimeoutOrNull` yields null straight away and the loop ends in the failure.

What this should pin down is that every existing expectation remains as strict as before, and that an unmet one becomes a readable failure. The widget update request is still awaited by a plain `awaitLooping()` before the polling begins. Whether that helper has a limit of its own remains to be checked, and the new limit covers only the polling. The header comment describes the polling, so it should mention the limit too.

@@ -3,7 +3,8 @@
  * callbacks that drive playback. Each test starts from a fresh two-track library in which "No art"
  * fails its artwork load. After each test, queued WorkManager work is cancelled and the playback
  * service stopped. The widget tests poll the host's inflated view and the playback tests poll the
- * session's MediaController, because both change asynchronously on the main looper.
+ * session's MediaController, because both change asynchronously on the main looper. A poll that
+ * does not see the expected state in time fails the test and reports what it saw last.
  */
 package app.glance.widget
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import me.evneza.music.App
 import me.evneza.music.AppHost
 import me.evneza.music.R
@@ -52,6 +54,15 @@
      * GlanceAppWidgetManager.
      */
     private val widgetId = 4711
+
+    /**
+     * How long showTrack and readUntil poll before they fail the test. This is real time and not the
+     * looper's clock, which showTrack moves ahead faster than the background threads work.
+     */
+    private val waitMillis = 30_000L
+
+    // What is left of a wait that began at the given System.nanoTime(); zero or less when it is over.
+    private fun millisLeft(start: Long) = waitMillis - (System.nanoTime() - start) / 1_000_000
 
     // Places the widget on the host (only the redraw test needs WorkManager).
     private fun place() {
@@ -85,12 +96,17 @@
             updateAppWidgetState(app, glanceId) { it[App.currentTrackKey] = id }
             MusicAppWidget().update(app, glanceId)
         }.awaitLooping()
-        var view: android.view.View?
-        do {
+        val start = System.nanoTime()
+        while (true) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)
-        } while (view == null || !until(view))
-        return view
+            val view: android.view.View? = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)
+            if (view != null && until(view)) return view
+            // The clock is read after the check, so a drawing that arrives on the last pass counts.
+            if (millisLeft(start) <= 0) {
+                val images = view?.all<ImageView>()?.map { it.drawable?.javaClass?.simpleName }
+                throw AssertionError("Track $id not drawn as expected within $waitMillis ms; last texts: ${view?.texts()}, images: $images")
+            }
+        }
     }
 
     private fun android.view.View.texts() = all<TextView>().map { it.text.toString() }
@@ -145,13 +161,24 @@
         readUntil { it.currentMediaItem?.mediaId == "41" }
     }
 
-    // Reads the controller, while it and the session exchange their messages, until the check passes.
+    // Reads the controller, while it and the session exchange their messages, until the check passes
+    // or the time is up.
     private fun readUntil(check: (androidx.media3.session.MediaController) -> Boolean) {
+        val start = System.nanoTime()
         // Each check is posted to the controller and answered through a fresh deferred. The loop
         // keeps asking until the check holds, since the session applies changes in later messages.
-        do {
-            val read = kotlinx.coroutines.CompletableDeferred<Boolean>()
-            playback.SessionController.getInstance(app).post { read.complete(check(it)) }
-        } while (!read.awaitLooping())
+        while (true) {
+            // The state is described together with the check, so that a failure shows what was judged.
+            val read = kotlinx.coroutines.CompletableDeferred<Pair<Boolean, String>>()
+            playback.SessionController.getInstance(app).post {
+                read.complete(Pair(check(it), "index ${it.currentMediaItemIndex} of ${it.mediaItemCount} items, media id ${it.currentMediaItem?.mediaId}"))
+            }
+            // A controller that never connects never answers, which leaves null here.
+            val answer = GlobalScope.async { withTimeoutOrNull(millisLeft(start)) { read.await() } }.awaitLooping()
+            if (answer?.first == true) return
+            if (millisLeft(start) <= 0) {
+                throw AssertionError("Controller not in the expected state within $waitMillis ms; last read: ${answer?.second ?: "no answer"}")
+            }
+        }
     }
 }
